A picker editor always gets every entry the data provider has for it. With a long source the user must scroll through all of them, and there is no way to ask this adapter for a narrower list. Let a caller give some search text and get only the entries whose display text contains every word of it, in any order and regardless of case, in the provider's order. With no text, or only whitespace, the full list must come back as today. Text given for one editor must not carry over once the adapter is pointed at a different group or editor id.

Today getPickerDataSource is a single expression that hands back whatever dataProvider.getPickerDataSource(groupId, editorId) returns. It takes no arguments, and apart from the provider and the two ids the class keeps nothing that could influence the result, so whoever shows the picker receives the whole source. For a short list that is fine; for a long one the only choice is to narrow it outside, and each consumer would then have to work out for itself which text the user sees for an entry.

This adapter is a good place for the narrowing because it already knows the group and editor and has getEditorDisplayTextFor, which is meant to format an arbitrary value for that editor. Matching on that text rather than on an entry's toString matters: an entry may be a code or an object whose raw form has little to do with what is on screen. The user types what they see, so that is what I compare against.

I considered a separate method that takes the search text as an argument. The picker side probably holds this object as an IDXDataFormPickerDataProvider, though, and that interface's getPickerDataSource has no parameter, so a second method would be out of its reach. A settable pickerFilter property on the adapter lets the existing override return the narrowed list without touching the interface. It starts as an empty string, so nobody who ignores it sees a difference.

For the match itself I split the filter on whitespace, drop empty pieces and require every remaining word to occur in the display text, ignoring case. Take entries shown as "New York", "York" and "Newark". Under the present line all three come back whatever the user has in mind. With the filter "yo new" only "New York" remains, since "York" lacks "new" and "Newark" lacks "yo". With "new" the result is "New York" then "Newark", in the provider's order. A plain substring test on the whole filter would find nothing for "yo new", which is why I prefer words.

A blank filter needs care. Both "" and "   " leave no words after the empty pieces are dropped, and in that case I return the provider's list itself instead of running it through a filter that accepts everything. That keeps the very same list object for current users and avoids formatting each entry for nothing. When a filter is set, each call formats every entry once, which is consistent with the class asking the provider afresh every time.

The filter is state, and that raises the question of what happens when groupId or editorId changes. Both are mutable, and a search typed for one editor makes no sense against another's entries; it could leave a picker that looks empty for no obvious reason. So both ids become properties with setters that clear pickerFilter when the value really differs. Assigning the same id again keeps the filter, so a harmless rebind does not wipe what the user typed. If an id shifts while the field stays the same, the filter is lost too, but the fallback is the full list, which is the safe side.

Turning the ids from constructor properties into body properties keeps the parameter names, their order and the public getters and setters. DataFormView builds this class with four positional arguments, and that call still compiles and behaves as before. The initialisers write the backing fields directly, so no setter runs during construction and it does not matter that pickerFilter is declared further down. The file's opening comment should mention the filter, since the ids are no longer the only thing that shapes an answer.

Tests should pin down the three-entry example, including order and case, that a blank filter returns the same list instance the provider gave, and that changing either id clears the filter while reassigning the current id does not. One thing still to be checked is how a picker behaves when its current value is not among the narrowed entries; I leave such a value out, because the request is for matching entries only.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared data provider to a single editor by forwarding every query, validation and value
  * post with the stored groupId and editorId. Nothing is cached: each getter asks the provider
- * again, so changing either id redirects all later calls.
+ * again, so changing either id redirects all later calls. The one answer adjusted here is the
+ * picker's list of entries, which pickerFilter can narrow.
  */
 package com.dalvotix.editors.dataForm
 
@@ -13,9 +14,31 @@
 
 class DataFormEditorViewProviderImpl(private val dataProvider: DXDataFormDataProvider,
                                      private val fieldName: String,
-                                     var groupId: Int,
-                                     var editorId: Int)
+                                     groupId: Int,
+                                     editorId: Int)
                                        : DXDataFormDisplayTextProvider(), IDXDataFormPickerDataProvider {
+    /**
+     * Moving to a different group clears pickerFilter, which was meant for the previous editor.
+     */
+    var groupId: Int = groupId
+        set(value) {
+            if (field != value) {
+                pickerFilter = ""
+            }
+            field = value
+        }
+
+    /**
+     * Moving to a different editor clears pickerFilter, as a change of group does.
+     */
+    var editorId: Int = editorId
+        set(value) {
+            if (field != value) {
+                pickerFilter = ""
+            }
+            field = value
+        }
+
     val sourcePropertyValue: Any?
         get() = dataProvider.getSourcePropertyValue(groupId, editorId)
 
@@ -25,6 +48,11 @@
      */
     val editorInfo: DataFormEditorInfo
         get() = dataProvider.getEditor(groupId, editorId)
+
+    /**
+     * Search text that narrows getPickerDataSource; blank means no narrowing.
+     */
+    var pickerFilter: String = ""
 
     override val actualDisplayFormat: String
         get() = dataProvider.getEditorDisplayFormat(groupId, editorId)
@@ -63,5 +91,20 @@
         return dataProvider.isSourceUpdated(groupId, editorId)
     }
 
-    override fun getPickerDataSource(): List<Any> = dataProvider.getPickerDataSource(groupId, editorId)
+    /**
+     * Returns the provider's entries in their order, keeping only those whose display text
+     * contains every word of pickerFilter, ignoring case. A blank filter returns the provider's
+     * list as is.
+     */
+    override fun getPickerDataSource(): List<Any> {
+        val entries = dataProvider.getPickerDataSource(groupId, editorId)
+        val words = pickerFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry ->
+            val text = getEditorDisplayTextFor(entry)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
